Stored text that no longer parses breaks parts of the news data for good. One damaged feed cache makes loading that channel throw, and saving new items to it fails as well, so it never recovers. A damaged user record throws instead of reading as no user. A damaged search history silently discards every new keyword. Damaged feeds should read as empty, a damaged user as absent, and the next save or search should put things right, with a warning saying which entry was bad. Reading a damaged search history should still throw JSONException, but with a message that identifies it.

Feed caches, the user and the search history are all kept as JSON text in preferences, and each read assumes the text is still what the current code wrote. That holds most of the time, but not always. An entity whose field changes type between two releases of the app probably leaves text behind that no longer maps, and any other writer using the same key can do the same. What matters is what happens afterwards, and at present the answer is mostly that the entry stays broken.

The feed cache is the worst case. loadNewsList passes the stored string straight to gson.fromJson, which throws an unchecked JsonSyntaxException when the text does not fit. Nothing in the signature or the comment warns a caller about that. NewsFeedFgt assigns the result directly to its feed list, so unless something further out catches it, a bad cache entry probably takes the screen down, although a cache is the one thing that can always be fetched again.

The same exception also blocks the repair. saveNewsList calls loadNewsList for each channel it meets, so that it can merge new items into the old ones. If that load throws, the whole save ends there, and the text that caused the failure is never replaced. A list holding items for channels 1 and 2 is abandoned as soon as the loop reaches the damaged one, which also costs the healthy channel its new items.

There is a quieter variant. Gson returns null, without an exception, for an empty string or for the literal text null. loadNewsList only checks that the string itself is present, so it hands that null on, and the merge then fails on a null list. Whatever I do for unparsable text has to cover this too, so the method keeps the promise its comment already makes: a list, possibly empty.

getUser has the same gap with a smaller reach. A missing entry gives null, yet an unparsable one throws. Callers already have to live with null, because that is the answer before the first login. Returning null for a record nobody can parse puts the app in a state it already knows, and the next saveUser overwrites the bad text. The cost is that a user may have to log in again, which is better than an exception on every read.

I want one private reader for both, since the rule is identical: fetch the string, return null if it is absent, parse it, and on JsonParseException log a warning and return null. JsonParseException is the parent of JsonSyntaxException, so it covers what Gson raises for malformed or mismatched input without my catching RuntimeException and hiding real bugs. The warning gives the key and the length of the text, and carries the exception itself, which is enough to tell news_list_3 from user when reading the log.

I considered having that reader remove the bad entry as soon as it finds it. I decide against it. getUser is not synchronized, so a removal there could land just after another thread has saved a fresh login and wipe it out. Reads that delete are also surprising in themselves. Leaving the text alone costs a repeated warning until the next save, and the next save replaces it anyway, because putString on the same key does not care what was there.

The search history fails differently. addSearchHistory parses the old array first and does everything else inside the same try, including the write. When the parse throws, control jumps to the catch, a stack trace is printed, and the keyword is gone. Since the write is skipped, the damaged text survives and the next keyword meets the same fate. The feature is then dead until somebody clears the history.

The cure is a matter of order. The new array already begins with the keyword and needs nothing from the old one, so I build it before the try, let the try only copy old entries, and write after it. A failure then affects the old entries alone. If the array parses but one element cannot be read, the entries copied before it are kept, and the warning says how many. I could skip just the bad element and carry on, but that adds a second try inside the loop for a very unlikely shape of damage.

getSearchHistory is where I hold back. It declares JSONException and its comment tells callers that this is what a non-array produces, so returning an empty list would change a documented result. The throws clause also has to stay for source compatibility: SearchKeywordListener calls this method and probably catches the checked exception, and such a catch stops compiling once nothing in its try can throw it. What I improve is the message, which should say that the search history is at fault and under which key.

Both history methods can share a small private reader that wraps the parse failure. I attach the parser's exception with initCause rather than through a two-argument constructor, because on Android that constructor only arrived in a later API level, and I would rather not depend on the minimum version here. The parser's own detail therefore remains available as the cause, while the top message stays short.

Two inputs show the difference. Suppose the text under news_list_3 is {"a":1}, an object where an array belongs. Today loadNewsList("3") throws JsonSyntaxException; afterwards it logs a warning naming news_list_3 and returns an empty list, and a save for channel 3 merges into that empty list. Now suppose search_history holds the same text and addSearchHistory("b") is called. Today the stored value is still {"a":1} afterwards; with the new order it becomes ["b"], and getSearchHistory works again.

Healthy data has to behave exactly as before. With ["a","b","c"] stored, adding "b" still gives ["b","a","c"], since the copying loop and its equality check are untouched. Null and empty keywords still return early, before anything is read, so they neither repair nor disturb a damaged history. A missing history still reads as "[]", and a missing channel still yields a new empty list. The stored formats and keys do not change, so existing installations need no migration.

Tests should plant bad text through saveValue, which writes to the same preferences. I would pin that a damaged channel loads as empty, that saving one item to it makes that item loadable, and that a healthy channel in the same save is written too. An empty string under a channel key deserves its own case, because it takes the null path rather than the exception path. For the user, [] should give null. For the history, getSearchHistory should throw JSONException with search_history in its message, and one added keyword should make it readable again.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.news.yazhidao.entity.HistoryEntity;
 import com.news.yazhidao.entity.NewsFeed;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -30,6 +33,7 @@
  */
 public class DataManager {
 
+    private static final String TAG = "DataManager";
     private static final String PREFS_NAME = "news_yazhidao_data";
     private static final String KEY_NEWS_LIST = "news_list_";
     private static final String KEY_USER = "user";
@@ -65,16 +69,36 @@
     }
 
     /**
-     * The cached items of a channel, newest first; empty when none were saved.
+     * The cached items of a channel, newest first; empty when none were saved or when the stored
+     * text cannot be parsed.
      */
     public synchronized ArrayList<NewsFeed> loadNewsList(String channelId) {
-        // For channel "3" the key is "news_list_3".
-        String json = preferences.getString(KEY_NEWS_LIST + channelId, null);
+        // For channel "3" the key is "news_list_3". The parameterized type makes Gson build
+        // NewsFeed objects rather than generic maps.
+        ArrayList<NewsFeed> cached = readJson(KEY_NEWS_LIST + channelId,
+                TypeToken.getParameterized(ArrayList.class, NewsFeed.class).getType());
+        return cached == null ? new ArrayList<NewsFeed>() : cached;
+    }
+
+    /**
+     * Parses the JSON stored under a key; null when the key is missing, when the text holds no
+     * value, or when it does not fit the type.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
         if (json == null) {
-            return new ArrayList<>();
-        }
-        // The parameterized type makes Gson build NewsFeed objects rather than generic maps.
-        return gson.fromJson(json, TypeToken.getParameterized(ArrayList.class, NewsFeed.class).getType());
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty string and for the text "null".
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The bad text is left in place: removing it here could wipe out a value that another
+            // thread has just saved, and the next save under the key replaces it anyway.
+            Log.w(TAG, "Ignoring unreadable JSON under \"" + key + "\" (" + json.length()
+                    + " characters)", e);
+            return null;
+        }
     }
 
     /**
@@ -91,7 +115,8 @@
             }
             if (!byChannel.containsKey(feed.getChannel())) {
                 // loadNewsList also locks this object; the lock is reentrant, so calling it from
-                // here does not block.
+                // here does not block. A cache that cannot be parsed comes back empty, so this
+                // save replaces the damaged text and the other channels are still written.
                 byChannel.put(feed.getChannel(), loadNewsList(String.valueOf(feed.getChannel())));
             }
             ArrayList<NewsFeed> cached = byChannel.get(feed.getChannel());
@@ -118,12 +143,11 @@
     }
 
     /**
-     * The stored user, or null before the first login.
+     * The stored user, or null before the first login and when the stored text cannot be parsed;
+     * the next saveUser replaces such text.
      */
     public User getUser(Context context) {
-        String json = preferences.getString(KEY_USER, null);
-        // Null when nothing was saved under "user".
-        return json == null ? null : gson.fromJson(json, User.class);
+        return readJson(KEY_USER, User.class);
     }
 
     public void saveUser(User user) {
@@ -131,12 +155,11 @@
     }
 
     /**
-     * The searched keywords, the latest first.
+     * The searched keywords, the latest first; empty when none were saved. A stored value that is
+     * not a JSON array throws JSONException with a message naming its key.
      */
     public ArrayList<HistoryEntity> getSearchHistory() throws JSONException {
-        // A missing key reads as "[]", giving an empty list; a stored value that is not a JSON
-        // array throws JSONException to the caller.
-        JSONArray array = new JSONArray(preferences.getString(KEY_SEARCH_HISTORY, "[]"));
+        JSONArray array = readSearchHistory();
         ArrayList<HistoryEntity> history = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // The index becomes the entry's id, so the latest keyword has id 0.
@@ -146,26 +169,47 @@
     }
 
     /**
-     * Puts a keyword at the head of the history; a word searched before moves there.
+     * Puts a keyword at the head of the history; a word searched before moves there. A stored
+     * history that cannot be read is replaced by one that starts with this keyword.
      */
     public void addSearchHistory(String keyword) {
         // Null and empty keywords are ignored.
         if (keyword == null || keyword.length() == 0) {
             return;
         }
+        // The new array starts with the keyword, then copies the old entries except equal ones:
+        // ["a","b","c"] plus "b" gives ["b","a","c"].
+        JSONArray updated = new JSONArray().put(keyword);
         try {
-            JSONArray array = new JSONArray(preferences.getString(KEY_SEARCH_HISTORY, "[]"));
-            // The new array starts with the keyword, then copies the old entries except equal
-            // ones: ["a","b","c"] plus "b" gives ["b","a","c"].
-            JSONArray updated = new JSONArray().put(keyword);
+            JSONArray array = readSearchHistory();
             for (int i = 0; i < array.length(); i++) {
                 if (!keyword.equals(array.getString(i))) {
                     updated.put(array.getString(i));
                 }
             }
-            preferences.edit().putString(KEY_SEARCH_HISTORY, updated.toString()).apply();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only old entries are lost; those copied before the failure stay.
+            Log.w(TAG, "Could not read the whole search history, old keywords kept: "
+                    + (updated.length() - 1), e);
+        }
+        // Written even after a failure, so damaged text does not block every later keyword.
+        preferences.edit().putString(KEY_SEARCH_HISTORY, updated.toString()).apply();
+    }
+
+    /**
+     * The stored history array; a missing key reads as "[]".
+     */
+    private JSONArray readSearchHistory() throws JSONException {
+        String json = preferences.getString(KEY_SEARCH_HISTORY, "[]");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException("Search history under \""
+                    + KEY_SEARCH_HISTORY + "\" is not a JSON array (" + json.length()
+                    + " characters)");
+            // The constructor that takes a cause is missing on older Android versions.
+            unreadable.initCause(e);
+            throw unreadable;
         }
     }
 
